The channels page of the search pager always fills the whole page from a bare modifier, so a host cannot keep it clear of a bottom bar or keyboard. Let the host supply its own modifier for that page, applied before the fill. Hosts that supply none must see no difference.

The channels branch builds its size by calling androidx.compose.foundation.layout.d_2.d on ui.Modifier.b with 1.0F and hands the result to channelList. Nothing captured at construction reaches that expression, so a host that wants bottom padding or a test tag on this list has nowhere to put it. The need is for one more captured value, used as the starting point of that chain in place of the fixed ui.Modifier.b.

I keep the twelve-argument constructor and let it delegate with ui.Modifier.b, so present callers compile unchanged and get the same size. A second constructor takes the modifier as its last argument. Wrapping the list in a padded container here would add a layout node and settle on padding alone, while a modifier covers both needs. Order matters: the host's modifier comes first and the fill follows, so padding takes its share of the page and the list fills what remains.

The less obvious part is the flag word 113246208 passed to channelList. Read as Compose's three bits per parameter, it is 6 shifted by 21 plus 6 shifted by 24, which marks the literal false and fillSize as static. That holds while fillSize starts from a constant. Once a host can supply a different modifier on recomposition, the claim is wrong, and channelList would probably skip and keep the old padding. Dropping the second part leaves 12582912, which still marks false as static and leaves fillSize to be compared.

With 56dp of bottom padding, the host has no way to pass it today and the list takes the full page; afterwards the list fills the page less 56dp. With the twelve-argument constructor, the chain is ui.Modifier.b filled to 1.0F both before and after. A test should pin down both cases, and also recompose the channels page with the padding changed from 56dp to 0dp, checking that the list grows. That last case guards the flag word.

@@ -28,13 +28,24 @@
     public final Nc.a_2 secondTabCallback;
     public final p0.H_2 viewModelState;
     public final ed.z_2 scope;
+    public final ui.Modifier channelsModifier;
 
     /**
      * Fields are set by assignment, not by matching names: action is stored as viewModelState,
      * coroutineScope as scope, and the field called viewModel holds a Nc.g_2 callback.
      */
     public HorizontalPagerContent(p0.H_2 action, ContactsSyncActions contactsSyncActions, SearchScreenState searchScreenState, Nc.a_2 tabRow, Nc.a_2 secondTabCallback, Nc.a_2 tabRowLambda, Nc.d_2 onResultSelected, Nc.d_2 searchContent, Nc.d_2 listContent, Nc.g_2 viewModel, Nc.g_2 onRetry, ed.z_2 coroutineScope) {
+        this(action, contactsSyncActions, searchScreenState, tabRow, secondTabCallback, tabRowLambda, onResultSelected, searchContent, listContent, viewModel, onRetry, coroutineScope, ui.Modifier.b);
+    }
+
+    /**
+     * Also takes the modifier that the channels page starts from. It is applied before the fill,
+     * so padding in it is taken from the page and the list fills the rest. The other pages do not
+     * use it.
+     */
+    public HorizontalPagerContent(p0.H_2 action, ContactsSyncActions contactsSyncActions, SearchScreenState searchScreenState, Nc.a_2 tabRow, Nc.a_2 secondTabCallback, Nc.a_2 tabRowLambda, Nc.d_2 onResultSelected, Nc.d_2 searchContent, Nc.d_2 listContent, Nc.g_2 viewModel, Nc.g_2 onRetry, ed.z_2 coroutineScope, ui.Modifier channelsModifier) {
         super(4);
+        this.channelsModifier = channelsModifier;
         this.uiState = searchScreenState;
         this.tabRow = tabRow;
         this.onResultSelected = onResultSelected;
@@ -93,9 +104,10 @@
             composer.t(false);
         } else {
             composer.a0(41151503);
-            ui.Modifier fillSize = androidx.compose.foundation.layout.d_2.d(ui.Modifier.b, 1.0F);
-            // The channels list's composable, over the search's channel rows.
-            app.compose.ComposeSupport.channelList(searchScreenState.fourthTabResults, this.listContent, this.onRetry, this.onResultSelected, this.tabRowLambda, searchScreenState.fourthTabState, searchScreenState.fourthTabExtra, false, fillSize, composer, 113246208, 0);
+            ui.Modifier fillSize = androidx.compose.foundation.layout.d_2.d(this.channelsModifier, 1.0F);
+            // The channels list's composable, over the search's channel rows. fillSize can differ
+            // between instances, so 12582912 marks only the literal false as static.
+            app.compose.ComposeSupport.channelList(searchScreenState.fourthTabResults, this.listContent, this.onRetry, this.onResultSelected, this.tabRowLambda, searchScreenState.fourthTabState, searchScreenState.fourthTabExtra, false, fillSize, composer, 12582912, 0);
             composer.t(false);
         }
         return zc.w_2.a;
